The driving-service price request always sends car type 4. A caller that offers more than one car type for a driving-service trip has no way to ask for the price of another type: the task hard-codes the value in both the request and its log line. Callers should be able to name the car type for which the price and coupon are counted. Existing callers that pass only a distance and a duration must keep getting exactly today's request. A missing or blank car type should quietly mean the usual type and never be sent to the server.

Today `run()` builds a parameter map with `distance`, `minuteTime`, `phoneNum`, `password`, an optional `city` and `orderType` "d". `carTypeId` is always the literal "4". The debug URL line repeats the same literal as `&carTypeId=4`. The constructor takes only a context, a distance and a minute time, so nothing a caller holds can reach that parameter. Any screen that lets the passenger pick a different car type would be shown a price counted for type 4.

The fix is to carry the car type as state of the task, like `distance` and `minuteTime` already are. I will add a `carTypeId` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default. The one known caller, in the driving-service confirm activity, builds the task as `new CountDrivingPriceTask(this, distance, useSecond+"")`. It must keep compiling and keep sending "4", so the default is a private constant holding "4". Both the request map and the log line read the field instead of repeating the literal.

I considered reading the car type from the activity inside `run()`, the same way the task reaches into `DrivingServiceComfirmActivity` for the handler and the price setters. That would tie the task to a getter the activity may not have. It would also make the request depend on activity state at the moment the thread runs, not at the moment it was started. A constructor argument fixes the value when the task is created, matching how distance and duration are handled. I also leave `orderType` fixed at "d". This task only counts driving-service prices, so the order type is part of its job rather than a choice.

Edge cases concern the new argument. A caller might pass null, for instance from an unset selection. That would put a null value into the map and print "null" in the log line, so null falls back to the default. An empty or whitespace-only string would send an empty `carTypeId`, which the server most likely rejects with "error". The task would then report 4003 instead of a price, so blank strings also fall back to "4". A value with stray spaces is trimmed before it is stored. I do not check that the id is numeric. The server owns the list of car types, and an unknown id already comes back through the existing "error" path as 4003.

The three-argument constructor now only delegates, and the real body lives in the four-argument one. That body still does the casts to `Activity` and `MyApp`, the field assignments and the "started" log line. Construction therefore still logs exactly once and still throws in the same way for a context that is not an activity. The javadoc about the context requirement now sits on the delegating constructor. The new constructor's javadoc documents the fallback. The header comment says `run()` posts "a fixed car type", which is no longer true, so I reword it to say the car type is 4 unless the caller picks another.

Nothing in the reply handling changes. "login_error" still gives 20010. "error", or a reply with fewer than two comma-separated fields, still gives 4003. "price,coupon" still stores both values on the activity and posts 1072. The parameter name `carTypeId` and its meaning on the wire stay as they are; only the value can now vary.

For example, `new CountDrivingPriceTask(this, "12.3", "600")` posts `carTypeId=4` today. It still does so afterwards, because it delegates with the default. `new CountDrivingPriceTask(this, "12.3", "600", "6")` cannot be written today. Afterwards it posts `carTypeId=6`, and the debug line shows `&carTypeId=6&phoneNum=...`. Passing " 6 " also sends "6", and passing null or "  " sends "4".

A test should pin several things down. The three-argument constructor must produce a request with `carTypeId` "4". An explicit id must appear unchanged in the parameter map. Null and blank ids must both fall back to "4", and a padded id must be trimmed. Because `run()` talks to `StreamUtil` directly, such a test probably needs that call stubbed, or needs to check the `carTypeId` field right after construction.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the price and coupon of a driving-service trip, given a distance and
- * duration, and hands both to DrivingServiceComfirmActivity. run() posts distance, minuteTime, a
- * fixed car type and order type, the current passenger's phone and password, and the city when
+ * duration, and hands both to DrivingServiceComfirmActivity. run() posts distance, minuteTime, the
+ * car type (4 unless the caller picks another), a fixed order type, the current passenger's
+ * phone and password, and the city when
  * known, to count_price_coupon via StreamUtil. The reply text decides the Message code. On success
  * the two values are stored on the activity before the message is posted, so the handler can read
  * them when it runs.
@@ -32,17 +33,36 @@
 	String distance;
 	String minuteTime;
 
+	// car type counted when the caller names none
+	private static final String DEFAULT_CAR_TYPE_ID = "4";
+	String carTypeId;
+
 	/**
 	 * context must be a DrivingServiceComfirmActivity whose application is MyApp; the casts in
-	 * run() throw otherwise.
+	 * run() throw otherwise. The price is counted for the default car type.
 	 */
 	public CountDrivingPriceTask(Context context, String distance, String minuteTime){
+		this(context, distance, minuteTime, DEFAULT_CAR_TYPE_ID);
+	}
+
+	/**
+	 * Same as above, but counts the price for the given car type. A null or blank carTypeId
+	 * falls back to the default car type.
+	 */
+	public CountDrivingPriceTask(Context context, String distance, String minuteTime, String carTypeId){
 		mContext = context;
 		myApp = (MyApp)((Activity) mContext).getApplication();
 		this.activity = (Activity) context;
 		
 		this.distance = distance;
 		this.minuteTime = minuteTime;
+
+		if(carTypeId==null || carTypeId.trim().length()==0)
+		{
+			this.carTypeId = DEFAULT_CAR_TYPE_ID;
+		}else{
+			this.carTypeId = carTypeId.trim();
+		}
 
 		Log.d("TAXI_PASSENGER", "Thread CountDrivingPriceTask started...");
 	}
@@ -65,7 +85,7 @@
 			
 			BDLocation location = myApp.getCurLocation();
 
-			params.put("carTypeId", "4");
+			params.put("carTypeId", this.carTypeId);
 			
 			// A current passenger must be set in MyApp, or these calls throw before any message is
 			// sent.
@@ -82,7 +102,7 @@
 			params.put("orderType", "d");
 			
 			// password is masked so it never reaches the log
-			String urlTest = url+"?distance="+this.distance+"&carTypeId=4&phoneNum="+curPassenger.getPhoneNum()+
+			String urlTest = url+"?distance="+this.distance+"&carTypeId="+this.carTypeId+"&phoneNum="+curPassenger.getPhoneNum()+
 					"&password=***"+"&city="+(location!=null?location.getCity():"")+"&orderType=d";
 			Log.d("TAXI_PASSENGER", "url:"+urlTest);
 
